The network check records "available" in situations where the device cannot actually reach anything. It currently trusts that the active network is merely available. That status is also true while a network is still connecting or reconnecting, and for a network stuck behind a sign-in portal. Whatever reads the recorded state then acts as if it is online and fails. The check should report true only when the active network is really connected. On platform versions that can tell, it should also require that the network provides internet access the system has validated. Every other case should report false.

Each time the task runs, it builds an AudioEncoder from the stored context and hands it the result of isNetworkAvailable. It then schedules the follow-up IntervalTask in its finally block. The weak spot is the boolean itself. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns networkInfo != null && networkInfo.isAvailable(). On Android, isAvailable() only means a connection to that network is possible. It says nothing about whether one exists right now. A Wi-Fi network that has dropped and is reconnecting is still available, and so is one that is still negotiating. In both cases the method returns true, and the AudioEncoder is told the network is usable when no traffic can get through.

The narrowest correction on the old API is to use isConnected() instead. That reports true only when connectivity exists and data can pass. It already rules out the connecting and disconnected states that isAvailable lets through.

There is a second gap that isConnected alone does not close. A phone joined to a hotel or airport Wi-Fi that wants a sign-in page is connected, but it cannot reach the wider internet. From Android 6.0 (API 23) the platform exposes this through getActiveNetwork and getNetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. Requiring both on those versions matches what "network available" should mean for an SDK that is about to make requests. It also avoids getActiveNetworkInfo, which the platform has since deprecated, wherever a better call exists.

I considered keeping a single code path with isConnected everywhere. It is simpler, but it would still say true behind a captive portal, and it keeps relying on a deprecated call on every modern device. I also considered requiring only NET_CAPABILITY_INTERNET on newer versions. That capability is set on captive-portal networks too, so it would leave the portal case unfixed. The version split with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is the usual way to handle this.

I put the capability check in its own small private method next to isNetworkAvailable. It has two null checks of its own. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw. They would be caught by the existing catch of Exception anyway, but an explicit false reads better. That catch stays as it is, so a missing permission or any other failure still gives false. The null check on the ConnectivityManager also stays. This needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Two examples show the difference. Take a pre-6.0 device whose Wi-Fi has just dropped and is reconnecting. NetworkInfo reports isAvailable() true and isConnected() false, so the old method returns true and the new one returns false. Take a 6.0+ device connected to a portal Wi-Fi. The old method sees an available NetworkInfo and returns true. The new method finds INTERNET present but VALIDATED absent and returns false. A device on validated mobile data returns true under both. With no active network, both return false.

The only behaviour a caller notices is that AudioEncoder.setNetworkAvailable receives false in these extra cases. Nothing in run() changes. The follow-up IntervalTask is still built with a 0 ms delay and a 15000 ms period and posted from the finally block whatever the check returns. One thing still needs checking: that AudioEncoder and whatever reads the flag probably treat false as "wait and retry" rather than as a permanent failure. The periodic follow-up suggests they do. One side effect is that VALIDATED can be briefly absent just after a network connects. The check may then say false once, and the next run is expected to correct it.

The javadoc on isNetworkAvailable describes the old "available" rule, so it has to say connected, and validated on newer versions. The header comment says the task records whether the network is available and that it asks for "the active network". It should say connected and mention the capability check, or it becomes misleading.

A test, probably with a shadowed ConnectivityManager, should pin down four cases. Before API 23, an active NetworkInfo that is available but not connected must give false. From API 23, a network with INTERNET but without VALIDATED must give false, and one with both must give true. A null active network or null capabilities must give false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Records whether the network is currently available, then schedules a follow-up task. run() asks
- * the ConnectivityManager for the active network and passes the result to a new AudioEncoder. Its
+ * Records whether the network is currently connected, then schedules a follow-up task. run() asks
+ * the ConnectivityManager whether the active network is connected (and, on Android 6.0 and later,
+ * validated for internet access) and passes the result to a new AudioEncoder. Its
  * finally block then builds the task list and posts each task on the handler obtained from
  * ResetTask. Because this happens in finally, the follow-up is scheduled even if the check throws.
  */
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -67,17 +71,37 @@
 
     /**
      * Returns true only when the connectivity service exists and reports an active network that is
-     * available. A missing service, no active network, or any exception gives false.
+     * actually connected. On Android 6.0 and later the active network must also offer internet access
+     * that the system has validated. A missing service, no active network, a network that is only
+     * available or still connecting, or any exception gives false.
      */
     private boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasValidatedInternet(connectivityManager);
+                }
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isAvailable();
+                return networkInfo != null && networkInfo.isConnected();
             }
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * Checks the capabilities of the active network. A network without capabilities has gone away
+     * between the two calls and counts as unavailable.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
